After a question is answered with the showError setting on, the option list shows both the English and the Chinese text on every row, including options that were neither right nor picked. This is all or nothing. A screen that wants to draw attention to the mistake, or to keep the untouched options unspoiled, cannot do so. Let whoever creates the option list choose whether both texts appear on every option, only on the options marked right or wrong, or only on the wrong one. Existing screens must look as they do today, and with showError off nothing extra may appear.

The reveal at the end of onBindHolder depends on `hasChoose() && showError`. Neither operand concerns the row being bound: hasChoose() looks at dataList as a whole, and showError is a setting read at construction. As soon as one option has a status above zero, the condition is therefore true for every row that gets bound, and both tvOptionCn and tvOptionEn become visible on all of them.

That is a reasonable default, but it is also the only behaviour on offer. A learner who picks a wrong option gets the translations of the untouched options together with the two that matter. If those options come up again as distractors, their meaning has already been given away. The information needed to be more selective is already at hand, because onBindHolder receives the option as t and each option carries its own status.

I want the choice to belong to whoever creates the adapter, so it becomes a second constructor parameter next to type. The two places I know of that construct this adapter pass a single argument, t.type in one and q.type in the other. A default of ALL_OPTIONS keeps both calls compiling and leaves their result as it is. I also add @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java caller there may be.

An alternative is to derive the scope from type, since type already decides which language a row shows. I reject that because the question type says nothing about how much feedback a screen wants, and it would change the display for current callers. Another alternative is to put the choice into ReciteWordSettingManager beside showError. That would add a stored setting and affect every screen at once, whereas the need is for one screen to differ from another.

An enum suits this better than a Boolean because there are three useful answers. ALL_OPTIONS is today's rule. MARKED_OPTIONS reveals a row when its own status is above zero, the same threshold that hasChoose() applies to the list. WRONG_OPTION reveals a row only when its status is 2, the value for a wrong option. I nest the enum in the adapter because it has no meaning apart from it, and the when over it is exhaustive without an else branch.

Take a question of type 4 with showError on and four options whose statuses are 0, 2, 1 and 0. Under the present condition, hasChoose() returns true at the second option, so all four rows show both texts. With the new lines and no second argument, the result is the same four rows. With MARKED_OPTIONS only the second and third rows show both texts, and with WRONG_OPTION only the second does. The remaining rows keep the Chinese text alone, which is what type 4 shows.

Now take a first try that is correct, with statuses 1, 0, 0 and 0. Today all four rows are revealed, and ALL_OPTIONS keeps that. MARKED_OPTIONS reveals the first row only. WRONG_OPTION reveals nothing, which is intended, because there is no mistake to explain. If showError is off, revealsBothTexts returns false before it looks at the scope, so no scope can override the user's setting.

Recycling deserves more thought than before. Under the present rule, once an answer exists every bound row is revealed, so a leftover visible translation in a recycled row does no harm. With a narrower scope, a revealed row can be reused for an option that must stay hidden. For the listed question types this works, because the type branches choose the visible text on each bind, before the reveal is decided. For any other type the existing comment says that visibility is left as the recycled row had it, so a narrower scope could show a stale translation there. I leave that behaviour alone and extend the comment to say which types hide the translation again.

Rebinding also shifts slightly. The comment above the condition notes that rows bound before the first choice reveal both texts only once they are rebound. That remains true for ALL_OPTIONS. With the two narrower scopes, a row's reveal depends only on its own status, so rebinding just the rows whose status changed is enough. The callers probably refresh the whole list after a click, which works for every scope, but that should be checked before a screen adopts a narrower one.

Testing showError first has a small side effect on cost: hasChoose() no longer scans dataList when the setting is off, and the narrower scopes never call it. The function only reads statuses, so skipping it cannot change what is displayed. Its KDoc says that it scans on every bind, which stops being true, so I correct it. The header comment also describes the reveal as covering each option, and it has to mention the scope.

A test should pin down the default first: with one argument, showError on and statuses 0, 2, 1 and 0, every row has both text views visible, and with all statuses at 0 none has. It should then bind the same list with each narrower scope and check which rows reveal both texts. One case should turn showError off and expect no reveal for any scope. The last case should bind a holder to a wrong option of type 4 and then bind the same holder to an option with status 0 under WRONG_OPTION, expecting the English text to be hidden again.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer options of a practice question. The question type passed to the constructor
  * chooses between English and Chinese text, and each option's status sets the row's colors and
- * mark. Once any option in the list has a status above zero and the showError setting is on, both
- * texts are shown so each option's translation becomes visible.
+ * mark. Once an option has a status above zero and the showError setting is on, both texts are
+ * shown so that translations become visible. The reveal scope passed to the constructor decides
+ * whether that covers every option, only the marked ones or only the wrong one.
  */
 package com.quaviza.beidanci.adapter
 
@@ -17,10 +18,17 @@
 import com.quaviza.widget.DrawableBackgroundLinearLayout
 import com.velviria.R
 
-class SelectOptionAdapter(val type: Int) : BaseArrayRecyclerAdapter<Option>() {
+/**
+ * @param type the question type, which chooses the text shown before an answer is given
+ * @param revealScope the rows that show both texts after an answer, provided showError is on
+ */
+class SelectOptionAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val revealScope: RevealScope = RevealScope.ALL_OPTIONS
+) : BaseArrayRecyclerAdapter<Option>() {
     /**
      * This is read once at construction, so later changes to the setting do not reach an existing
-     * adapter.
+     * adapter. While it is off, the reveal scope has no effect.
      */
     private val showError: Boolean = ReciteWordSettingManager.Instance.showError
     override fun bindView(viewType: Int): Int {
@@ -35,7 +43,9 @@
         // Chinese text may contain <br> tags, which become newlines for the TextView.
         val optionCn = t.option_cn.replace("<br>", "\n")
         // Types 4 and 7 show the Chinese text, and types 5, 6 and 9 show the English text. Any
-        // other type leaves the texts and visibility as the recycled row had them.
+        // other type leaves the texts and visibility as the recycled row had them. For the listed
+        // types this also hides the translation again when a revealed row is recycled for an option
+        // outside the reveal scope.
         when (type) {
             4 -> {
                 tvOptionCn.text = optionCn
@@ -87,16 +97,18 @@
                 tvOptionCn.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
             }
         }
-        // Rows bound before the first choice only reveal both texts once they are rebound.
-        if (hasChoose() && showError) {
+        // Rows bound before the first choice only reveal both texts once they are rebound. With a
+        // scope narrower than ALL_OPTIONS this concerns only the rows whose own status changed.
+        if (revealsBothTexts(t)) {
             tvOptionCn.visibility = View.VISIBLE
             tvOptionEn.visibility = View.VISIBLE
         }
     }
 
     /**
-     * This scans the whole list on every bind and returns true at the first positive status; an
-     * empty list gives false.
+     * This scans the list and returns true at the first positive status; an empty list gives false.
+     * It runs on every bind while showError is on and the scope is ALL_OPTIONS. The narrower scopes
+     * need only the status of the bound option.
      */
     private fun hasChoose(): Boolean {
         for (option in dataList) {
@@ -106,4 +118,33 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the row of the given option shows both its English and its Chinese text. The
+     * showError setting comes first, so no scope reveals anything while it is off.
+     */
+    private fun revealsBothTexts(option: Option): Boolean {
+        if (!showError) {
+            return false
+        }
+        return when (revealScope) {
+            RevealScope.ALL_OPTIONS -> hasChoose()
+            RevealScope.MARKED_OPTIONS -> option.status > 0
+            RevealScope.WRONG_OPTION -> option.status == 2
+        }
+    }
+
+    /**
+     * Chooses the rows that show both texts once the question has been answered.
+     */
+    enum class RevealScope {
+        /** Every option, as soon as any option in the list has a status above zero. */
+        ALL_OPTIONS,
+
+        /** Only the options that are themselves marked right or wrong. */
+        MARKED_OPTIONS,
+
+        /** Only an option marked wrong, so a correct answer reveals nothing. */
+        WRONG_OPTION
+    }
 }
